Once a task is handed to runAsync there is no way to take it back. The result is always posted to the calling thread and the callback always runs, even if the screen or component that asked for it has gone away. On the single-thread pools from newPool, a stale request also keeps its place in the queue and delays newer work, and every queued task keeps its callback and whatever that callback refers to alive. Callers need runAsync to return a handle that lets them cancel a task. A cancelled task should never reach its callback, and should not run at all if it has not started yet.

Today runAsync creates a Handler on the caller's thread, wraps the task in a CallbackRunnable and passes it to executor.execute, returning void. CallbackRunnable.run calls the callable, swallows any exception, and posts a Runnable that calls callback.onResult with the value. Nothing in this path can be stopped. Once execute returns, the callable will run whenever the executor reaches it, and the callback will run on the handler's thread afterwards. The class gives the caller nothing to hold on to.

The cost is easy to see with the pools from newPool. They allow at most one worker, and everything else waits in an unbounded LinkedBlockingDeque. Suppose a caller queues a lookup behind a long-running task and then loses interest in it. The lookup still runs later and still delays whatever was queued after it. Its callback still fires on the looper thread, where it may touch state that is gone. Until all that happens, the CallbackRunnable sitting in the queue keeps the ReplyCallback reachable, and with it anything the callback captured.

What I want is for runAsync to return a handle with a cancel method. A cancel that returns true guarantees the callback will never run. If the task has not started, the callable is never called either. On a ThreadPoolExecutor the queued runnable is taken out of the queue at once. A task that is already running keeps running, because the callable cannot be stopped from outside, but its result is thrown away. The handle is a small nested interface, Cancellable, with cancel() and isCancelled(). CallbackRunnable implements it, and runAsync returns the CallbackRunnable typed as that interface, so the run method stays hidden from callers. Changing the return type from void is source-compatible: any call that uses runAsync as a plain statement compiles as it does today and behaves the same unless the handle is used.

I considered building on runWithTimeout's approach and submitting a Future to get cancellation for free. That does not fit here. Future.cancel only governs the callable. The callback is delivered through a separate handler.post, and a Future cannot withdraw that message. A cancel that arrives after the worker has finished but before the looper has handled the posted Runnable has to be caught at delivery time. So the decision about delivery must be made on the handler thread, against state shared with cancel.

I track that state with an AtomicInteger holding four values: STATE_PENDING, STATE_RUNNING, STATE_DELIVERED and STATE_CANCELLED. run starts with a compareAndSet from pending to running. If that fails, the task was cancelled while queued, so run returns without calling the callable or posting anything. This matters for executors that are not ThreadPoolExecutor, where the runnable cannot be pulled out of the queue and will still reach run. The posted Runnable moves the state from running to delivered with a compareAndSet, and only the winner calls onResult. cancel loops: it reads the state, gives up with false on delivered or cancelled, and otherwise tries to move whatever it read to cancelled. Because both delivery and cancel go through a single compare-and-set on the same value, exactly one of them wins. A true from cancel therefore really means the callback will not run, whichever thread cancel is called from.

Dropping references is the second half of the feature. The fields callable, callback and handler are not final today, which allows clearing them. I have to be careful about which thread clears which field. callable is cleared by cancel only when it wins from the pending state. In that case the claim in run fails before run ever reads the field. Otherwise run itself reads callable into a local after a successful claim and then clears the field. So a cleared callable can never reach call(). callback and the new executor field are cleared by a small release helper. Only whichever side wins the final compare-and-set calls it, and the delivering side copies callback into a local before releasing, so cancel and delivery never compete over those fields. handler I leave alone. It is only used by the worker to post, and the looper outlives the task anyway.

Removing the task from the queue needs the executor, which CallbackRunnable does not have today. I add a four-argument constructor that takes the executor. The existing three-argument constructor delegates to it with null, so any other code in the package that builds a CallbackRunnable directly still compiles and simply gets no queue removal. In cancel, when the state won over was pending and the executor is a ThreadPoolExecutor, ((ThreadPoolExecutor) executor).remove(this) drops the entry. runAsync passes exactly this runnable to execute, so remove finds the same object. For other executors the earlier claim check is enough to make the queued task a no-op.

I deliberately do not interrupt a running task. Pool threads are reused. An interrupt sent just as the callable returns could be left on the thread and break the next task, and handling that properly means copying FutureTask's bookkeeping. Letting the callable finish and discarding the value keeps the promise that matters, that the callback never runs. The javadoc says this plainly.

One small refinement: after the callable returns, run checks whether the state has become cancelled and skips the post if so. This only saves a message. The check on the handler thread is still what makes it correct, because cancel can still arrive between this check and the message being handled.

The exception behaviour stays as it is. A throwing callable still gives onResult a null when the task is not cancelled. I only adjust the comment there to mention the cancelled case. runWithTimeout and newPool are not part of this work and stay untouched. The header comment gets a sentence about the returned handle, and the CallbackRunnable javadoc describes the new delivery rule.

An example with a newPool executor whose single worker is busy for a while: a caller runs runAsync with a callable returning "a" and then calls cancel on the returned handle. Today there is no handle; "a" is computed once the worker is free and onResult("a") runs on the caller's looper. With the new lines cancel returns true. The runnable leaves the pool's queue, so the queue holds one entry fewer. The callable is never called, onResult never runs, and isCancelled() returns true. A second cancel returns false.

A second case: the callable has already returned "a" and the result has been posted, but the looper has not handled it yet when cancel is called on that same looper thread. The state is still running, so cancel wins and returns true. When the message is handled, its compare-and-set from running to delivered fails, and onResult is not called. If instead the message is handled first, the state is delivered and a later cancel returns false.

Tests should pin down several things. Cancelling a queued task on a ThreadPoolExecutor removes it from getQueue() and the callable is never invoked. Cancelling on a plain Executor that runs the task later still skips both the callable and the callback. Cancel after delivery returns false and isCancelled() stays false. Cancel between the post and its handling suppresses onResult. Repeated cancel returns false. A task that is never cancelled still delivers its value, or null when the callable throws.

@@ -1,6 +1,8 @@
 /*
  * Runs Callables on background executors. runAsync gets a Handler on the calling thread, then runs
  * the task on the executor through CallbackRunnable, which posts the result back to that Handler.
+ * runAsync returns a Cancellable; cancelling it before the result is handled on that Handler keeps
+ * the callback from running, and a task still queued on a ThreadPoolExecutor leaves the queue.
  * runWithTimeout blocks on a submitted task for a limited number of milliseconds and turns failure
  * or timeout into exceptions. newPool builds a one-thread pool whose threads carry a name and an
  * Android thread priority.
@@ -20,46 +22,139 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ExecutorUtils {
+
+    /**
+     * Handle to a task started by runAsync.
+     */
+    interface Cancellable {
+        /**
+         * Keeps the result from being delivered. Returns true if this call cancelled the task,
+         * so the callback will never run; false if the callback has already run or the task was
+         * cancelled before.
+         */
+        boolean cancel();
+
+        boolean isCancelled();
+    }
 
     /**
      * Runs the callable on the executor's thread and hands its result to the callback on the
-     * handler's thread.
+     * handler's thread, unless the task is cancelled first. A task cancelled before it starts
+     * never calls the callable; one that is already running finishes, but its result is dropped.
      */
-    static class CallbackRunnable<T> implements Runnable {
+    static class CallbackRunnable<T> implements Runnable, Cancellable {
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_RUNNING = 1;
+        private static final int STATE_DELIVERED = 2;
+        private static final int STATE_CANCELLED = 3;
+
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
         private Callable<T> callable;
         private ReplyCallback<T> callback;
         private Handler handler;
+        private Executor executor;
 
         CallbackRunnable(Handler handler, Callable<T> callable, ReplyCallback<T> callback) {
+            this(handler, callable, callback, null);
+        }
+
+        CallbackRunnable(Handler handler, Callable<T> callable, ReplyCallback<T> callback,
+                         Executor executor) {
             this.callable = callable;
             this.callback = callback;
             this.handler = handler;
+            this.executor = executor;
         }
 
         @Override
         public void run() {
+            if (!state.compareAndSet(STATE_PENDING, STATE_RUNNING)) {
+                // Cancelled while still queued: the callable is never called and nothing is
+                // posted.
+                return;
+            }
+
+            // Read only after claiming the task; cancel clears the field only while the task is
+            // still pending, so it cannot race with this read.
+            final Callable<T> task = callable;
+
+            callable = null;
+
             T result = null;
 
-            // Any exception from the task is swallowed, so the callback still runs and receives
-            // null; a failure looks the same as a null result.
+            // Any exception from the task is swallowed, so the callback still runs (unless the
+            // task is cancelled) and receives null; a failure looks the same as a null result.
             try {
-                result = callable.call();
+                result = task.call();
             } catch (Exception ignored) {
             }
 
-            final ReplyCallback<T> callbackLocal = callback;
+            if (state.get() == STATE_CANCELLED) {
+                // Cancelled while the task ran; the result is dropped without posting.
+                return;
+            }
+
             final T value = result;
 
             // Posting makes onResult run on the handler's looper thread, not on the worker that
-            // computed the value.
+            // computed the value. The state is checked again there, because cancel may still win
+            // between the post and the message being handled.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callbackLocal.onResult(value);
+                    if (state.compareAndSet(STATE_RUNNING, STATE_DELIVERED)) {
+                        final ReplyCallback<T> callbackLocal = callback;
+
+                        release();
+
+                        callbackLocal.onResult(value);
+                    }
                 }
             });
+        }
+
+        @Override
+        public boolean cancel() {
+            while (true) {
+                int current = state.get();
+
+                if (current == STATE_DELIVERED || current == STATE_CANCELLED) {
+                    return false;
+                }
+
+                if (state.compareAndSet(current, STATE_CANCELLED)) {
+                    if (current == STATE_PENDING) {
+                        // run has not claimed the task and now never will, so the callable can
+                        // go, and a ThreadPoolExecutor can drop the queued entry right away.
+                        callable = null;
+
+                        if (executor instanceof ThreadPoolExecutor) {
+                            ((ThreadPoolExecutor) executor).remove(this);
+                        }
+                    }
+
+                    release();
+
+                    return true;
+                }
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return state.get() == STATE_CANCELLED;
+        }
+
+        // Drops references to the caller's objects once the outcome is settled, so a task left
+        // in a queue or a pending message does not keep them alive. Only the side that wins the
+        // final state change calls this.
+        private void release() {
+            callback = null;
+            executor = null;
         }
     }
 
@@ -100,14 +195,23 @@
         }
     }
 
-    static <T> void runAsync(final Executor executor, final Callable<T> task,
-                             ReplyCallback<T> callback) {
+    /**
+     * Starts the task on the executor and returns a handle that can keep its result from being
+     * delivered; ignoring the handle leaves the task to run and deliver as usual.
+     */
+    static <T> Cancellable runAsync(final Executor executor, final Callable<T> task,
+                                    ReplyCallback<T> callback) {
 
         // The handler is created before the hand-off so that it belongs to the caller's thread,
         // not to the worker.
         Handler resultHandler = CallerThreadHandler.create();
 
-        executor.execute(new CallbackRunnable<>(resultHandler, task, callback));
+        CallbackRunnable<T> runnable =
+                new CallbackRunnable<>(resultHandler, task, callback, executor);
+
+        executor.execute(runnable);
+
+        return runnable;
     }
 
     @SuppressWarnings("unchecked")
